When the certificate guide has to be fetched from the server and the request fails, the screen shows only a short toast and leaves the guide area blank. The only way to try again is to leave the screen and open it again, and nothing on the screen says why it is empty. The guide area should explain that the guide could not be loaded, and tapping the certificate title should ask the server again. Repeated taps while a request is still running should not send overlapping requests. Complaint and service screens should behave as they do today.

For the certificate notice, initViews sets the title from one of the Main1Adapter certificate arrays. It then reads the cached "category" string from preferences, works out the category code for the current index and position, and looks that code up in the parsed response. If the lookup finds nothing, it calls requestDatas, which sends a GET for ReqAPI.CATEGORY with the stored access token and hands the result to alertHandler. On success the handler caches the response and either redraws through initViews or shows the "未获取到提示" placeholder.

The failure path is the weak spot. onFailure only shows the toast "由于网络原因，获取数据失败，请重试". Its own comment admits the web view stays blank until the screen is opened again. The toast tells the user to retry, but the screen offers no way to do so. Cancel closes the screen, start goes on to the next screen, and confirm does nothing for certificates. So the user either proceeds without the guide or backs out and navigates in again. Once the toast fades, the blank area gives no hint of what happened.

Take index 1, position 0, an empty cache and a failed request. Today the title reads certificate1[0] followed by "办事指南". The guide area stays empty, the toast shows once, and tapping anything except cancel or start does nothing. With the new behaviour the toast still shows, and the web view also loads a hint saying the guide could not be fetched and that tapping the title above retries. If the user taps the title, requestDatas sends the same CATEGORY request again. A successful response is cached and initViews redraws the guide, exactly as on the first successful path.

I want the retry on the certificate title, not on a new button. The layout already has cancel, start and confirm, and confirm is meaningless for certificates. Adding a control would mean editing the layout resource, which I keep out of this change. The title sits directly above the web view and already names the guide, so pointing the hint at it is natural. The view injection already wires clicks by naming onClick in the annotation. Adding click = "onClick" to the certificateTv annotation routes the title through the same switch as the buttons, and its id is R.id.tv_certificate. The class comment says the click handler is named in the button annotations, so I extend it to mention the title.

Making the web view itself tappable is another option. But WebView touch handling is messy, and the view also shows the real guide content, so taps there should stay with the content. Retrying automatically on failure is another option, but without backoff it could loop against a dead network. A retry the user starts is simpler and predictable.

Two pieces of state are needed. The first is a flag recording that the last category request failed. The title only acts as a retry in that state. In every other case a tap on the title should do nothing, as it does today. That covers complaint and service screens, where the certificate layout is hidden anyway, and a certificate screen whose guide loaded fine. The onClick case also checks that mainType is MainTypeCertificate, so a null type or another type can never reach requestDatas through the title.

The second flag records that a request is in flight. onStart already marks the start of a request by showing the progress indicator. onFinish is documented as running whether the request succeeds or fails, and it hides the indicator. Setting the flag in onStart and clearing it in onFinish mirrors that pairing. requestDatas returns early while the flag is set, so a quick double tap on the title does not fire two requests. The first call from initViews is unaffected because nothing is in flight then. I put the guard in requestDatas, not in onClick, so that every caller gets it.

The failure flag is cleared inside requestDatas, after the in-flight guard, just before the new request goes out. That way a tap during the request does nothing, and a second failure sets the flag again in onFailure. Clearing it there also covers success. By the time onSuccess runs, the flag is already false, so neither the redrawn guide nor the "未获取到提示" placeholder for a missing code invites a retry. That fits, because in that case the server did answer.

One ordering case is worth thinking through. onFailure runs before onFinish, so for a moment the failure flag is true while the in-flight flag is still set. A tap in that window reaches requestDatas, which returns early. Nothing breaks: the failure flag stays true and the next tap after onFinish goes through. I accept this small window instead of clearing the in-flight flag inside onFailure, which would split the start/finish pairing.

The hint text is a private constant. onFailure loads it through ViewUtil.loadWebViewContent, the same helper initViews already uses for the guide and the placeholder. I keep it separate from "未获取到提示". That placeholder means the server answered but had nothing for this code. The hint means the request never succeeded and the title can be tapped. Using one message for both would confuse the two cases. The toast text stays as it is, so anything that matches on it still sees the same string.

The handler's comment says it is reused on every request and depends on index and position as they were when the screen opened. That stays true for retries, because neither field changes after initDatas. I drop the onFailure comment about the view staying blank until the screen is reopened, since it would now be false. The top-of-file description gets one sentence about the retry.

Nothing else moves. The cached string format, the request parameters, the start and confirm forwarding, and the complaint and service branches are untouched. Main1Fragment still opens the screen with the same intent extras and gets the same behaviour, except after a failed certificate fetch.

A test should pin down several things. After a simulated failure, the web view HTML, read through the existing html helper, holds the retry hint and not an empty page. A click on the certificate title then issues exactly one new CATEGORY request. A second click before onFinish issues none. After a simulated success the title no longer triggers requests. And on a complaint screen a title click does nothing.

@@ -5,6 +5,8 @@
  * unused layout and fills titles and notes from static adapter arrays or fixed text. For
  * certificates, the guide body comes from a category JSON cached in preferences; it is fetched
  * from the server when the code is missing, and the screen is redrawn once the response is cached.
+ * When that request fails, the guide area shows a retry hint and tapping the certificate title
+ * asks the server again.
  * The buttons either close the screen or pass the same three values on to the next screen.
  */
 package com.galberio.citymanager.activities;
@@ -35,7 +37,8 @@
 import com.galberio.easyandroid.views.CustomTv;
 
 /**
- * Its click handler is the onClick method named in the button annotations below.
+ * Its click handler is the onClick method named in the button and certificate title annotations
+ * below.
  */
 public class Alert1Activity extends BaseActivity {
 
@@ -51,7 +54,7 @@
 	@FFViewInject(id = R.id.ll_certificate)
 	private LinearLayout certificateLl;
 
-	@FFViewInject(id = R.id.tv_certificate)
+	@FFViewInject(click = "onClick", id = R.id.tv_certificate)
 	private CustomTv certificateTv;
 
 	@FFViewInject(id = R.id.wv_detail1)
@@ -82,6 +85,23 @@
 	 * Indexes into the certificate or service arrays, and defaults to 0 when the extra is absent.
 	 */
 	private int position = 0;
+
+	/**
+	 * Set when the last category request failed, so that tapping the certificate title asks the
+	 * server again. Cleared whenever a new request is sent.
+	 */
+	private boolean guideFailed = false;
+
+	/**
+	 * True between the start and the finish of a category request, so that repeated taps on the
+	 * title do not send overlapping requests.
+	 */
+	private boolean guideRequesting = false;
+
+	/**
+	 * Shown in the guide area when the category request fails.
+	 */
+	private static final String GUIDE_RETRY_HINT = "由于网络原因，未获取到办事指南，点击上方标题重试";
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -202,6 +222,11 @@
 	}
 
 	private void requestDatas() {
+		// A request already under way redraws the screen itself, so a second one is not sent.
+		if (guideRequesting) {
+			return;
+		}
+		guideFailed = false;
 		FFRequestParams params = new FFRequestParams();
 		// An empty token is sent when none has been stored.
 		params.put("accessToken",
@@ -219,16 +244,19 @@
 		@Override
 		public void onStart(int requestCode, String request) {
 			// The progress indicator is shown here and hidden in onFinish, which runs whether the
-			// request succeeds or fails.
+			// request succeeds or fails. The request counts as in flight for the same span.
+			guideRequesting = true;
 			showProgress();
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int requestCode,
 				String request) {
-			// Only a toast is shown on failure, so the web view stays blank until the screen is
-			// opened again.
 			CustomToast.toast(Alert1Activity.this, "由于网络原因，获取数据失败，请重试");
+			// The guide area says why it is empty, and a tap on the certificate title sends the
+			// request again.
+			guideFailed = true;
+			ViewUtil.loadWebViewContent(detail1Wv, GUIDE_RETRY_HINT);
 		}
 
 		@Override
@@ -250,6 +278,7 @@
 
 		@Override
 		public void onFinish(int requestCode, String request) {
+			guideRequesting = false;
 			dismissProgress();
 		}
 
@@ -298,6 +327,13 @@
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
 			break;
+		case R.id.tv_certificate:
+			// The title only acts as a retry after a failed category request; otherwise a tap
+			// does nothing.
+			if (mainType == MainType.MainTypeCertificate && guideFailed) {
+				requestDatas();
+			}
+			break;
 		default:
 			break;
 		}
